Pasting several CD keys into the exchange screen is fragile. A key copied with a stray space, or text with Windows line breaks, is rejected as malformed even though the key itself is fine. When one line really is wrong, the user gets a generic "wrong key" toast with no hint of which line it is. A key pasted twice goes to the server twice. The screen should ignore surrounding whitespace and either line-break style, and submit each key once. It should also point to the exact lines that are malformed and offer to clear them, so a long batch can be fixed without retyping.

Today the confirm listener splits the text on "\n" only and skips lines that TextUtils.isEmpty reports as empty. It then demands that every remaining line be exactly 12 characters. Nothing trims the lines, so a line read as "ABCDEFGHIJKL " is 13 characters and aborts the whole submission with the generic pleaseInputRightCDKey toast. Text pasted with "\r\n" breaks leaves a trailing "\r" on every line but the last, so a batch that looks correct is rejected for no visible reason. A line of only spaces is not empty by isEmpty's standard, so it is also treated as a malformed key.

The same loop returns on the first bad line and says nothing about where it was. With twenty keys in the box, the user has to count characters line by line to find the culprit. Valid lines are also added to datas without any check for repeats, so the same key pasted twice goes into the cdkeys array twice. The server probably rejects the second copy, and that copy would then show up in the failure dialog in onExchanged as if it were a bad key.

I want the parsing pulled out of the lambda into its own method that returns a small result holder, a private static class ParsedKeys. It holds the accepted keys in input order, the 1-based line numbers of malformed lines, the trimmed text of those lines, and a count of duplicates that were dropped. The click handler then only decides what to do with that result, which keeps the lambda short. It also makes the rule easy to test in isolation, by feeding strings to parseKeys and checking the four fields.

The rule itself changes in three ways. The split becomes "\r?\n", so both line-break styles work. Each line is trimmed before anything else, so whitespace-only lines are skipped like blank ones, and keys with stray spaces are accepted in their trimmed form. A trailing lone "\r" with no "\n" after it is also removed by trim. Duplicates are caught with a HashSet, while the keys list keeps the first occurrence in order, so the order sent to exchange still follows the order typed. The literal 12 becomes a named constant, CD_KEY_LENGTH, because it now appears in both the check and the doc comment.

I considered uppercasing keys or stripping every inner space as well. I am not doing that, because I cannot tell from this code whether the server treats keys as case-sensitive. Changing what is sent beyond dropping surrounding whitespace could turn a valid key into an invalid one. Trimming is safe, since no 12-character key can meaningfully carry leading or trailing blanks.

For malformed lines, the handler no longer toasts and returns on the first hit. Parsing runs to the end, and if any line is invalid a dialog opens. Its title is the existing pleaseInputRightCDKey string, and its body has one row per bad line in the form "第N行: text". This matches the Chinese literals the failure dialog in onExchanged already uses. The first button, "删除无效行", rewrites etCDKey with only the accepted keys joined by "\n". The user can look at the cleaned list and press confirm again, rather than having the exchange fire straight away. An unwanted exchange of a partial batch is worse than one extra tap. The second button, "关闭", does nothing. I pass an empty lambda instead of null because I have only seen null passed to the six-argument form of createSelectDialog, not the seven-argument form. The dialog probably dismisses itself on button clicks, as the existing confirm dialog never dismisses itself explicitly, but that still has to be checked.

Take the input " ABCDEFGHIJKL \r\n\r\nABCDEFGHIJKL\nSHORT" as an example. Under the present code the first line, " ABCDEFGHIJKL \r", is 15 characters, so the user sees the generic toast and nothing else. Under the new rule the lines are " ABCDEFGHIJKL ", "", "ABCDEFGHIJKL" and "SHORT". Line 1 trims to a valid key, line 2 is skipped, line 3 is a duplicate, and line 4 is invalid. So the dialog shows "第4行: SHORT". Choosing to drop invalid lines leaves exactly "ABCDEFGHIJKL" in the box.

Take "ABCDEFGHIJKL\nABCDEFGHIJKL\nMNOPQRSTUVWX" as a second example. Today it passes validation and sends three keys, with the first one repeated. Afterwards it sends two, ABCDEFGHIJKL and MNOPQRSTUVWX, and a toast reads "已忽略1个重复的激活码" before the confirmation dialog opens. I show that notice because silently sending fewer keys than the user pasted would be confusing, and a toast is enough since nothing needs to be decided.

The empty-input check at the top stays as it is, with the pleaseInputCDKey toast for a truly empty field. The "no keys at all" check also stays, and it still uses pleaseInputRightCDKey, but its comment needs mending. It now catches input made only of blank or whitespace-only lines, not only of line breaks. A field of three spaces used to fail as a malformed key. It now reaches that same toast through the no-keys path, so the user sees the same message by a more accurate route.

The confirmation dialog and its onClick are unchanged. They still turn datas into a String array, fall back to function ID 0 when rvaSelection is null, and call pcdKey.exchange with null for the mobile IDs. To keep that block untouched, I bind a local datas to parsed.keys once. That local is effectively final, so the anonymous listener can still capture it. The exchange call still receives keys that are each exactly 12 characters, so the request format the server sees does not change. Only which keys are in it, and how many, can differ.

The class header comment describes the confirm button as checking the typed keys. I update it to say that keys are trimmed and de-duplicated and that malformed lines are listed in a dialog that can drop them. The old inline comment with the "ABCDEFGHIJKL\n\nMNOPQRSTUVWX" example goes away with the loop it described, and the new doc comment on parseKeys carries a fuller example. The imports gain HashSet and Set. ArrayList and List are already there.

There are a few edge cases. Line numbers count blank lines as well, so they match what the user sees in the box. Java's split drops trailing empty strings, so a final newline does not shift anything. A line that is exactly 12 characters after trimming but contains an inner space, such as "ABCDEF GHIJK", is still accepted. That matches today's length-only check, and I am deliberately not tightening it. When invalid lines and duplicates both exist, only the invalid dialog appears. No duplicate toast follows from the cleaned input, since it has already been de-duplicated.

A test should check several inputs. Mixed "\r\n" and "\n" input yields the same keys. Whitespace-only lines are skipped and not flagged. A repeated key appears once in keys and increments duplicateCount. An 11- or 13-character line after trimming is reported with its 1-based line number and trimmed text. Key order follows input order. Input of only blank lines yields no keys and no invalid lines, so the no-keys toast is the one shown.

@@ -2,7 +2,8 @@
  * Redeems one or more CD keys against a mobile function that the user picks from a grid. init
  * creates a PCDKey presenter with this fragment as its MCDKey callback and requests the function
  * list. onGetMobileFunctions fills a two-column grid whose selected item supplies the function ID.
- * The confirm button checks the typed keys, asks for confirmation and calls exchange. onExchanged
+ * The confirm button trims and de-duplicates the typed keys, lists any malformed lines in a dialog
+ * that can drop them from the input, asks for confirmation and calls exchange. onExchanged
  * lists the keys that failed in a dialog that offers to copy them, and always posts a home refresh
  * event. The group and query callbacks do nothing here.
  */
@@ -33,7 +34,9 @@
 import com.brisarel.appstream.view.MyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,21 @@
     private RVASelection rvaSelection;
     private ClipboardUtils clipboardUtils;
     private PCDKey pcdKey;
+
+    /** Length every CD key line must have once surrounding whitespace is trimmed. */
+    private static final int CD_KEY_LENGTH = 12;
+
+    /**
+     * Result of splitting the typed text into keys. keys keeps the first occurrence of each valid
+     * key in input order, invalidLines holds the 1-based line numbers of malformed lines with their
+     * trimmed text in invalidTexts, and duplicateCount counts valid lines dropped as repeats.
+     */
+    private static class ParsedKeys {
+        final List<String> keys = new ArrayList<>();
+        final List<Integer> invalidLines = new ArrayList<>();
+        final List<String> invalidTexts = new ArrayList<>();
+        int duplicateCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,27 +91,22 @@
                 toast(getString(R.string.pleaseInputCDKey));
                 return;
             }
-            // One key per line, and blank lines are skipped. For example,
-            // "ABCDEFGHIJKL\n\nMNOPQRSTUVWX" gives two keys. A single non-empty line that is not
-            // exactly 12 characters aborts the whole submission.
-            String[] splitKey = key.split("\n");
-            List<String> datas = new ArrayList<>();
-            for (String s : splitKey) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() != 12) {
-                        toast(getString(R.string.pleaseInputRightCDKey));
-                        return;
-                    } else {
-                        datas.add(s);
-                    }
-                }
-            }
-
-            // Catches input made only of line breaks, which passes the isEmpty check above but
-            // yields no keys.
+            // Any malformed line stops the submission and is listed with its line number.
+            ParsedKeys parsed = parseKeys(key);
+            if (!parsed.invalidLines.isEmpty()) {
+                showInvalidKeysDialog(parsed);
+                return;
+            }
+
+            // Catches input made only of blank or whitespace-only lines, which passes the isEmpty
+            // check above but yields no keys.
+            List<String> datas = parsed.keys;
             if (datas.size() == 0) {
                 toast(getString(R.string.pleaseInputRightCDKey));
                 return;
+            }
+            if (parsed.duplicateCount > 0) {
+                toast("已忽略" + parsed.duplicateCount + "个重复的激活码");
             }
             Dialog dialog = DialogUtils.createSelectDialog(getContext(),
                     getString(R.string.ruSureUWannaExchange), getString(R.string.confirm), getString(R.string.cancel), new View.OnClickListener() {
@@ -115,6 +128,54 @@
         });
     }
 
+    /**
+     * Splits the typed text into one key per line. Both "\n" and "\r\n" line breaks are accepted,
+     * each line is trimmed, and blank or whitespace-only lines are skipped. A trimmed line that is
+     * not exactly CD_KEY_LENGTH characters is recorded as invalid. For example,
+     * " ABCDEFGHIJKL \r\n\r\nABCDEFGHIJKL\nSHORT" gives the key "ABCDEFGHIJKL" once, one
+     * duplicate and line 4 as invalid.
+     */
+    private ParsedKeys parseKeys(String text) {
+        ParsedKeys parsed = new ParsedKeys();
+        Set<String> seen = new HashSet<>();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.length() != CD_KEY_LENGTH) {
+                parsed.invalidLines.add(i + 1);
+                parsed.invalidTexts.add(line);
+            } else if (seen.add(line)) {
+                parsed.keys.add(line);
+            } else {
+                parsed.duplicateCount++;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists every malformed line with its line number. The first button rewrites the input with
+     * only the valid, de-duplicated keys so the user can review it and confirm again; the second
+     * just closes.
+     */
+    private void showInvalidKeysDialog(ParsedKeys parsed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parsed.invalidLines.size(); i++) {
+            sb.append("第").append(parsed.invalidLines.get(i)).append("行: ");
+            sb.append(parsed.invalidTexts.get(i));
+            sb.append("\n");
+        }
+        Dialog dialog = DialogUtils.createSelectDialog(getBaseActivity(),
+                getString(R.string.pleaseInputRightCDKey), sb.toString(), "删除无效行", "关闭", (View v) -> {
+                    binding.etCDKey.setText(TextUtils.join("\n", parsed.keys));
+                }, (View v) -> {
+                });
+        dialog.show();
+    }
+
     @Override
     public void onGetUserGCGroup(List<UserGCGroupResp.DataBean.GdataBean> modulelist) {
 
